The shortcut app list is loaded for the current user's post only when the screen is created, or when the refresh event arrives. If the user switches to another post elsewhere in the app and then comes back to this screen, it keeps showing the apps of the old post. Tapping one of those rows can open an app that the new post is not meant to have.

The screen should reload the list for the new post whenever it becomes visible again after the post has changed. Coming back under the same post should leave the shown rows alone and send no request.

Today the list is requested in two places. The first is `initObserver`, right after the observer is registered. The second is `acceptEvent`, when the event type is `EVENT_TYPE_REFRESH_SHORT_CUT_APP`. Both call `mViewModel.getShortCutAppList` with `UserManager.getInstance().getCurrentUserPost().getPostId()` and osType 1. The post id is read at the moment of the call and not kept anywhere.

So the screen cannot tell that the rows it shows belong to an earlier post. The comment in `initTvRightClick` even says the list reloads only when the refresh event arrives. That is true, and it is exactly the gap. A post switch does not come through that event as far as this file knows, so the stale rows stay until the activity is rebuilt.

My plan is to remember which post the last request was made for. When the screen resumes, I compare that with the current post and request again only if they differ. To keep the remembered value honest, both existing request sites go through one private helper, `loadShortCutApps`. It stores the post id and then sends the same request as before, with the same arguments.

A refresh event therefore also updates the remembered id. A refresh after a post switch counts as a load for the new post, and a later resume does not repeat it.

I considered simply requesting the list on every `onResume`. But the activity is resumed right after creation, and again after every return from `EditShortCutAppActivity` or `HtmlActivity`. That would send a second request on first display, and one more each time the user comes back from an app. Each response also redraws every row through `notifyDataSetChanged`. Comparing post ids keeps the request count as it is today in the common case.

I store the id as a String through `String.valueOf`, because I do not want to depend on the exact type `getPostId` returns. A boxed or String id turns into the same text both times, and a primitive id does too. The comparison uses `TextUtils.equals`, which needs an `android.text.TextUtils` import.

For edge cases, `loadedPostId` is null until the first load. `initObserver` probably runs during creation, before the first `onResume`, so the first resume normally finds the ids equal and does nothing.

In case the order differs, `onResume` returns early while nothing has been loaded yet. It does not start a request of its own, so the existing first request is never doubled. It also returns early when `getCurrentUserPost()` is null. Resuming is a new place that reads the post, and it should not add a crash path. The existing load sites keep dereferencing the post exactly as they do now, so their behaviour does not change.

While the new response is on its way, the old rows stay visible. The observer then swaps in the new data and switches the tip and the empty state, as it already does.

For an example: the list was loaded under post "101", the user switches to post "202" in another screen and returns. Under the present lines nothing happens and the rows for 101 remain. Under the new lines `onResume` finds "101" against "202", calls `loadShortCutApps`, records "202" and requests with the new post id.

If instead the user returns from an opened web app still under "101", the present lines send nothing, and the new lines send nothing too, because the ids match.

The comment in `initTvRightClick` has to change, since the list can now also reload on resume after a post switch. A test should pin down two things. Setting up the activity and resuming it under the same post makes exactly one request. Changing the current post and then resuming makes a second request with the new post id.

@@ -9,6 +9,7 @@
 package io.rong.imkit.activity;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +52,11 @@
 
     private ShortCutAppListAdapter adapter;
 
+    /**
+     * 最近一次请求快捷应用时所用的岗位 id，页面重新可见时用来判断岗位是否已切换
+     */
+    private String loadedPostId;
+
     @Override
     protected void initStatusBar() {
         super.initStatusBar();
@@ -78,8 +84,8 @@
     @Override
     protected void initTvRightClick() {
         super.initTvRightClick();
-        // Opens the editing screen by its route path; this list reloads only when the refresh
-        // event arrives in acceptEvent.
+        // Opens the editing screen by its route path; this list reloads when the refresh event
+        // arrives in acceptEvent, or on resume if the current post has changed meanwhile.
         ARouterHelper.startActivity("/module_work/EditShortCutAppActivity");
     }
 
@@ -158,7 +164,22 @@
         });
         // The request goes out after observe is registered, so the posted result reaches the
         // observer. It uses the current user's post id and osType 1.
-        mViewModel.getShortCutAppList(UserManager.getInstance().getCurrentUserPost().getPostId(), 1);
+        loadShortCutApps();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after the current post has changed reloads the list for the new post. The
+        // same post keeps the rows already shown and sends no request. Nothing is requested here
+        // before the first load, and nothing when there is no current post.
+        if (loadedPostId == null || UserManager.getInstance().getCurrentUserPost() == null) {
+            return;
+        }
+        String currentPostId = String.valueOf(UserManager.getInstance().getCurrentUserPost().getPostId());
+        if (!TextUtils.equals(loadedPostId, currentPostId)) {
+            loadShortCutApps();
+        }
     }
 
     @Override
@@ -167,7 +188,15 @@
         // Only the refresh-short-cut-app event type reloads; other events go only to the
         // superclass.
         if (event.getType() == EventConstant.EVENT_TYPE_REFRESH_SHORT_CUT_APP) {
-            mViewModel.getShortCutAppList(UserManager.getInstance().getCurrentUserPost().getPostId(), 1);
+            loadShortCutApps();
         }
     }
+
+    /**
+     * 按当前岗位请求快捷应用列表，并记录本次请求所用的岗位 id
+     */
+    private void loadShortCutApps() {
+        loadedPostId = String.valueOf(UserManager.getInstance().getCurrentUserPost().getPostId());
+        mViewModel.getShortCutAppList(UserManager.getInstance().getCurrentUserPost().getPostId(), 1);
+    }
 }
